DirectoryIterator returns the children of a directory in whatever order the file system lists them, and Java gives no guarantee about that order. Two machines with identical directories can therefore walk them differently, which makes output built from a walk hard to compare and tests on it fragile.

Code that creates the iterator should be able to choose the order of a directory's children. A ready-made order by file name, identical on every platform, should be available too. Anyone who chooses nothing must keep today's behaviour, and failed listings must still be reported as they are now.

The iterator gets its children from `root.listFiles()` and stores that array in `fileList` as it comes. After that, `next` reads elements with `fileList!![fileIndex++]`, so the position in the array is the position in the walk. The Java documentation for `listFiles` says that the names appear in no specific order. The walk inherits that, and the constructor, which takes only `walk` and `rootDir`, gives a caller no way to influence it.

A caller cannot easily repair this afterwards. Once files have come out of a walk, sorting them means collecting them all first, which gives up the lazy iteration. A flat sort would also not put the `onEnter` and `onLeave` callbacks into a matching order, because they have already run by then. The right moment is between listing a directory and returning its first child, and only this class is present at that moment.

I want the order to be a `Comparator<File>` passed to the constructor as `childOrder`. A boolean such as "sorted" would be shorter, but it would fix one meaning of sorted, and someone who wants the newest files first would soon need another flag. A comparator is the standard type for this and works directly with `sortWith` on arrays. It goes last in the parameter list and defaults to null, so a construction with just a walk and a directory still compiles and means the same.

Always sorting would be simpler still, but I reject it. It would change the sequence for everyone who uses the iterator today and charge them for a sort they did not ask for. With null, the array from `listFiles` is passed through untouched, so the unspecified order stays exactly as unspecified as it is now. The parameter's documentation should say so, because a reader might otherwise take null to mean some natural order.

The ready-made order needs some care. `File` is already comparable, but its natural order depends on the system: on Windows it ignores case, and on Unix it does not. That would bring back the difference between machines that this change is meant to remove. `BY_NAME` therefore compares `it.name` as plain strings, which gives one result everywhere. Comparing only the last path segment is enough, because all children of one directory share the same parent. It belongs in a companion object, since it holds no state.

Take a directory for which `listFiles` happens to return `b.txt`, `C.txt`, `a.txt`. At present `next` returns the directory itself and then those three files in that same sequence, and another machine may well give a different one. With `BY_NAME` the array is sorted before it reaches `fileList`, so the children come out as `C.txt`, `a.txt`, `b.txt`, because an upper-case letter sorts before the lower-case ones. That may surprise someone who expects a dictionary order, so the comment on `BY_NAME` should mention case. Such a caller can pass `String.CASE_INSENSITIVE_ORDER` applied to the name instead.

The failure path must not move. `listFiles` returns null on an I/O error or when the root is not a directory, and `next` then checks `fileList == null` and calls `onFail`. A small private function, `listChildren`, returns null early in that case, before it looks at the comparator, so the check in `next` sees the same null. An empty array is sorted to an empty array. `sortWith` also leaves an array with a single element alone, so the comparator is never called for zero or one child.

A comparator that throws is the caller's own error, and the exception should simply reach them. Because `fileList` is only assigned after `listChildren` returns, a half-sorted array is never stored. Sorting in place is safe, since `listFiles` builds a new array on each call and nobody else holds it. The order applies to one directory only: whatever creates iterators for subdirectories has to pass the same comparator on, and whether the surrounding walk should offer that as a setting still has to be decided there.

Tests should create a directory with mixed-case names and check that `BY_NAME` returns the root first and then the children in the expected sequence. A reversed comparator should give the opposite sequence, which proves that the argument is really used. Without a comparator, a test should only compare the children as a set, because no order is promised. One more case should use a root that cannot be listed, together with a comparator, and check that `onFail` is still called.

@@ -7,9 +7,14 @@
  * Visit directory
  *
  * @param rootDir directory to visit
+ * @param childOrder order in which the children of the directory are returned. When null, they
+ * come as the file system lists them, and that order is not specified.
  */
-class DirectoryIterator(private val walk: FileTreeWalkIterator, rootDir: File) :
-    DirectoryState(rootDir) {
+class DirectoryIterator(
+    private val walk: FileTreeWalkIterator,
+    rootDir: File,
+    private val childOrder: Comparator<File>? = null
+) : DirectoryState(rootDir) {
 
     /**
      * Whether [root] has already been returned by [next]
@@ -17,7 +22,8 @@
     private var rootVisited = false
 
     /**
-     * List of files inside the [root]
+     * Files inside the [root], in the order in which [next] returns them. Null as long as no
+     * listing has succeeded.
      */
     private var fileList: Array<File>? = null
 
@@ -27,8 +33,8 @@
     private var fileIndex = 0
 
     /**
-     * Returns root first, then each child once, then null. onLeave runs when the children run out
-     * or none could be listed.
+     * Returns root first, then each child once, then null. The children follow [childOrder] if it
+     * is given. onLeave runs when the children run out or none could be listed.
      */
     override fun next(): File? {
         return if (!rootVisited) { // first respond must be root
@@ -45,9 +51,9 @@
             walk.walk.onLeave?.invoke(this.root)
             null
         } else if (fileList == null) { // children have not been listed yet
-            // listFiles returns null on an I/O error or when root is not a directory. onFail is
+            // listChildren returns null on an I/O error or when root is not a directory. onFail is
             // then reported and the directory counts as empty.
-            fileList = root.listFiles()
+            fileList = listChildren()
 
             if (fileList == null) { // Unexpectedly nullable
                 walk.walk.onFail?.invoke(
@@ -71,4 +77,25 @@
             fileList!![fileIndex++]
         }
     }
+
+    /**
+     * Lists the files inside the [root] and sorts them by [childOrder] if it is given. Returns
+     * null when the [root] cannot be listed.
+     */
+    private fun listChildren(): Array<File>? {
+        val children = root.listFiles() ?: return null
+        if (childOrder != null) {
+            // listFiles creates a new array on each call, so it can be sorted in place
+            children.sortWith(childOrder)
+        }
+        return children
+    }
+
+    companion object {
+        /**
+         * Orders children by file name. The comparison is case-sensitive on every platform, unlike
+         * the natural order of [File], which depends on the system.
+         */
+        val BY_NAME: Comparator<File> = compareBy<File> { it.name }
+    }
 }
